The pinyin index of a package is meant to hold each pinyin once, but spellings that differ only in letter case or surrounding spaces are kept as separate entries, and blank or null entries are kept too. Full and simple pinyin should both be indexed in one trimmed, lower-case form, and entries without text should be ignored, so the index stays free of duplicates and junk.

Both addFullPinyin and addSimplePinyin hand the raw string straight to their set. The comment says the set drops repeated pinyin strings, but that holds only for strings that are equal character by character. Pinyin does not change its meaning with letter case, and a stray space at either end is not part of the spelling, so the same pinyin can sit in the index several times. Strings with no text at all are accepted as well, as is null.

Take addFullPinyin called with "Zhongguo" and then with "zhongguo " (one trailing space). Today these are two unequal strings, so fullPinyin ends up with two entries for one pinyin. With the new behaviour both become "zhongguo" and the set keeps a single entry. For addSimplePinyin called with a single space, simplePinyin today gains an entry consisting of that space; afterwards the call leaves the set as it was.

SearchDataParser passes its pyIter values to both methods, so I could clean the strings there instead. I prefer to do it where they enter the sets, because the promise about repeats is made here and every caller then gets it. One private helper that receives the target set serves both methods, which keeps the full and simple forms from drifting apart. The public signatures stay as they are, so the parser's calls compile unchanged.

Lowering the case has one trap: with the default locale, a Turkish system turns a capital I into a dotless i, so "LI" would no longer match "li". I use Locale.ROOT for that reason, which needs one more import from java.util. Null deserves a decision too, since the set accepts it today and calling trim on it would start throwing. I treat it like a blank string and ignore it, so no call that succeeds now begins to fail. I leave spaces inside an entry alone: "zhong guo" and "zhongguo" remain distinct, because a space between syllables may be deliberate and joining them is a different question from removing repeats.

A test should pin down that mixed case and outer spaces collapse to one entry for both methods, that blank and null entries add nothing, that an inner space survives, and that "LI" is stored as "li" under a Turkish default locale. It probably has to reach the sets by reflection, which I still have to check. The other thing to check is whatever compares a query with these strings: if it is case-sensitive, it should use lower case as well, since an entry that arrives as "Zhongguo" is now held as "zhongguo". Entries that already arrive trimmed and in lower case are stored exactly as they are today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SearchData {
 	/**
@@ -73,12 +74,29 @@
 	}
 
 	public void addFullPinyin(String _newentry) {
-		// The set drops repeated pinyin strings.
-		this.fullPinyin.add(_newentry);
+		addPinyin(this.fullPinyin, _newentry);
 	}
 	
 	public void addSimplePinyin(String _newentry) {
-		this.simplePinyin.add(_newentry);
+		addPinyin(this.simplePinyin, _newentry);
+	}
+	
+	/**
+	 * Pinyin means the same in upper and lower case, so entries are kept trimmed and in lower case.
+	 * An entry without any text is not indexed.
+	 */
+	private static void addPinyin(HashSet<String> pinyinSet, String _newentry) {
+		if (_newentry == null) {
+			return;
+		}
+		// Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+		String pinyin;
+		pinyin = _newentry.trim().toLowerCase(Locale.ROOT);
+		if (pinyin.isEmpty()) {
+			return;
+		}
+		// The set drops repeated pinyin strings.
+		pinyinSet.add(pinyin);
 	}
 	
 	public void putWeight(String key, float weight) {
